When the add-category layout lacks several of the child views its binding needs, the exception from AddCategoryBindingFactory names only the first one. Someone repairing the layout has to fix that view, run again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are checked today. A layout with one missing view should give the same message as now, a complete layout should bind exactly as before, and the exception type should not change. Each view ID should also be written down only once.

invoke walks a nested chain of six lookups. Before each lookup it stores that lookup's ID in missingId, and the first lookup that returns null drops out of the chain to the code at the bottom. That code resolves missingId to a resource name and throws a NullPointerException. Since missingId holds a single Int and the chain stops at the first null, the views after that point are never examined, and the message cannot say anything about them.

The chain has a second weakness, which the same work can remove. Every ID is written as a bare number twice, once in the missingId assignment and once in the findChildViewById call. Nothing ties the two together. If someone changed one number and forgot the other, the lookup would still compile, but the exception would blame the wrong view. The numbers also say nothing about which view they stand for, so such a slip would be hard to spot when reading.

I keep the nested chain for the successful path and do the extra work only after a failure. Once control falls out of the chain, we already know that at least one view is absent, so the code can go over all six IDs again, keep those whose lookup returns null, and join their resource names. missingId then has no purpose and goes away, and each ID becomes a private constant in the companion object, used by both the chain and the list for the second pass. A complete layout still costs six lookups, and only a failing one pays for up to six more, just before it throws.

The obvious alternative is to flatten the chain: look up all six views first, gather the nulls, and cast afterwards. It would read more simply, but it moves the casts relative to the null checks. Today, if the view under 2131296590 exists but is not an EditText, the cast fails at once with a ClassCastException, even when a later view is absent. With the casts postponed, the same layout would produce the NullPointerException instead. Leaving the casts where they are means that only the message text of an existing failure changes, never which kind of failure occurs.

Take a layout that lacks the views 2131296989 and 2131297092. At present the EditText and LinearLayout lookups succeed, missingId becomes 2131296989, recyclerView is null, and the message is "Missing required view with ID: " followed by the name of 2131296989 alone. The absent toolbar goes unmentioned. With the new code the chain stops at the same place, but the second pass keeps both IDs, so the message ends with the two resource names separated by a comma and a space. If only 2131297271 is absent, the second pass keeps one ID, and the text is identical to what missingId gives today.

I leave the message prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would add a branch just for grammar, and a search for the existing text would then miss some of these failures. The list follows the order of the chain, so the first name in the message is always the one that would have been reported before.

The second pass asks only for a View, without casting to the specific widget class. This matters when an early view is absent and a later one has the wrong type: today such a layout ends in the NullPointerException, and it still does, because the second pass sees the later view as present and does not list it. The result can never be an empty list either, because the pass runs the same lookups on the same root view that has just failed one of them. That holds only while the list and the chain contain the same IDs, so a comment beside the list says that an ID added to the chain belongs there too.

Both users of this class, the fragment's viewBinding delegate and the call inside FragmentAddCategoryBinding, go through the instance field, and neither needs to change. The field keeps its name, its JvmField annotation and its arguments. The new members are private, so they add nothing to what callers can use. The comments that speak of missingId or of naming only the first ID become false, so they have to be corrected as well.

A test should bind a complete view tree and check that a binding comes back, then remove each required child in turn and check that exactly its name appears after the prefix. That second part also catches an ID left out of the list. A further case should remove two children, for example the first RecyclerView and the toolbar, and expect both names in chain order. One more should put a view of the wrong class under the EditText ID while a later view is absent, and expect the ClassCastException to remain.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentAddCategoryBinding from an inflated root view and serves as the function value
  * that turns that view into its binding. Callers use the shared instance. invoke checks six child
- * IDs in a fixed order. It either returns the binding or throws, naming the first ID it could not
+ * IDs in a fixed order. It either returns the binding or throws, naming every ID it could not
  * find.
  */
 package ui.category
@@ -27,28 +27,22 @@
 ) :
     (View) -> FragmentAddCategoryBinding {
     /**
-     * The lookups form a nested chain, and missingId is set just before each one. When any lookup
-     * returns null, the fall-through code therefore reports that exact ID. The LinearLayout is
-     * only checked for presence. The root view must itself be a ConstraintLayout, or the cast
-     * fails.
+     * The lookups form a nested chain, so the binding is only built when every one succeeds. When
+     * any lookup returns null, the fall-through code goes over REQUIRED_IDS and reports all the
+     * IDs that are absent, in the order of the chain. The LinearLayout is only checked for
+     * presence. The root view must itself be a ConstraintLayout, or the cast fails.
      */
     override fun invoke(p0: View): FragmentAddCategoryBinding {
-        var missingId = 2131296590
-        val editText = ViewBindings.findChildViewById(p0, 2131296590) as EditText?
+        val editText = ViewBindings.findChildViewById(p0, EDIT_TEXT_ID) as EditText?
         if (editText != null) {
-            missingId = 2131296786
-            if ((ViewBindings.findChildViewById(p0, 2131296786) as LinearLayout?) != null) {
-                missingId = 2131296989
-                val recyclerView = ViewBindings.findChildViewById(p0, 2131296989) as RecyclerView?
+            if ((ViewBindings.findChildViewById(p0, LINEAR_LAYOUT_ID) as LinearLayout?) != null) {
+                val recyclerView = ViewBindings.findChildViewById(p0, RECYCLER_VIEW_ID) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = 2131296993
-                    val secondRecyclerView = ViewBindings.findChildViewById(p0, 2131296993) as RecyclerView?
+                    val secondRecyclerView = ViewBindings.findChildViewById(p0, SECOND_RECYCLER_VIEW_ID) as RecyclerView?
                     if (secondRecyclerView != null) {
-                        missingId = 2131297092
-                        val toolbar = ViewBindings.findChildViewById(p0, 2131297092) as ToolbarCustom?
+                        val toolbar = ViewBindings.findChildViewById(p0, TOOLBAR_ID) as ToolbarCustom?
                         if (toolbar != null) {
-                            missingId = 2131297271
-                            val textView = ViewBindings.findChildViewById(p0, 2131297271) as TextView?
+                            val textView = ViewBindings.findChildViewById(p0, TEXT_VIEW_ID) as TextView?
                             if (textView != null) {
                                 return FragmentAddCategoryBinding(
                                     p0 as ConstraintLayout,
@@ -64,16 +58,37 @@
                 }
             }
         }
-        // This is reached only when a lookup failed. The ID is turned into its resource name so
-        // the message can be read, and an exception is thrown instead of returning null.
-        val resourceName = p0.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup failed. Every required ID is looked up once more, so
+        // one exception covers all the gaps in the layout. The IDs are turned into their resource
+        // names so the message can be read.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(p0, it) == null }
+            .joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
-     * This is the shared instance handed to callers, so no caller needs to build its own factory.
+     * This holds the shared instance handed to callers, so no caller needs to build its own
+     * factory, and the child IDs that invoke requires.
      */
     companion object {
+        private const val EDIT_TEXT_ID = 2131296590
+        private const val LINEAR_LAYOUT_ID = 2131296786
+        private const val RECYCLER_VIEW_ID = 2131296989
+        private const val SECOND_RECYCLER_VIEW_ID = 2131296993
+        private const val TOOLBAR_ID = 2131297092
+        private const val TEXT_VIEW_ID = 2131297271
+
+        // Same IDs and order as the chain in invoke; an ID added there belongs here too.
+        private val REQUIRED_IDS = listOf(
+            EDIT_TEXT_ID,
+            LINEAR_LAYOUT_ID,
+            RECYCLER_VIEW_ID,
+            SECOND_RECYCLER_VIEW_ID,
+            TOOLBAR_ID,
+            TEXT_VIEW_ID
+        )
+
         @JvmField
         val instance = AddCategoryBindingFactory(
             1,
